When an avatar in the praise list is tapped, the handler gets a message with the user id but always with code 0. A screen that uses one handler for several kinds of message cannot tell a tap from anything else that arrives as 0. Let a screen choose the code for avatar taps when it creates the adapter. Screens that choose nothing must keep getting 0.

A tap on an avatar builds a fresh `Message`, puts `praise.getUserId()` in `obj` and sends it to the handler the screen passed in. Nothing ever sets `what`, so it stays at the default of 0. The receiver therefore has only `obj` to go on. That is fine for a handler that exists solely for avatar taps. It is awkward for a handler that also serves network results or other widgets, because any other message sent with the default code looks the same.

The code belongs to the screen, since only the screen knows which values its handler already uses. A fixed non-zero constant inside the adapter could collide with one of those values, and it would break any receiver that treats 0 as the tap. Putting an extra marker in `obj` would also break receivers that read the user id from there. `what` is the field Android provides for this, so I let the screen supply it and leave `obj` alone. The handler already arrives through the constructor, so the code should arrive beside it. A setter would let rows be tapped before the code is in place.

The existing four-argument constructor has to stay, with its meaning intact. It will delegate to a wider constructor and pass 0, which is exactly what an untouched `Message` carries. Take a praise whose user id is 1024. Today a tap sends `what` 0 and `obj` 1024, whatever the screen would prefer. Afterwards, a screen that passes 7 gets `what` 7 and `obj` 1024, while a screen using the four arguments still gets `what` 0 and `obj` 1024.

The tap listener is written out twice, and both copies build the message in the same way, so both need the code. If I changed only one, the chosen value would be silently ignored for some rows, which is worse than not offering the option. I considered folding the two listeners into one, but that is a separate cleanup and would hide a small feature inside a larger rearrangement. The comment saying that the message keeps the default `what` of 0 stops being true, so it has to be reworded. I apply no range check to the code: `what` is a plain int whose meaning is private to the handler, and an explicit 0 is as legitimate as any other value.

A test should create the adapter with `showActions` true and again with it false, pass a non-zero code each time, tap the avatar and check both `what` and `obj` on the message received. A second pair of checks should use the four-argument constructor and expect 0. Running each check for both flag values matters most, because the duplicated listener is where a later change could easily drift.

@@ -33,6 +33,10 @@
 	private Activity activity = null;
 	private boolean showActions = true;
 	/**
+	 * The what of the message sent when an avatar is tapped.
+	 */
+	private int avatarTapWhat = 0;
+	/**
 	 * This default Handler is replaced by the constructor argument.
 	 */
 	Handler handler = new Handler();
@@ -40,7 +44,18 @@
 
 	public AppraiseAdapter(ArrayList praiseList,
 			Activity activity,boolean showActions,Handler handler) {
+		this(praiseList, activity, showActions, handler, 0);
+	}
+
+	/**
+	 * Lets a screen whose handler serves several kinds of message pick the what that marks an
+	 * avatar tap. The user id is still sent in obj.
+	 */
+	public AppraiseAdapter(ArrayList praiseList,
+			Activity activity,boolean showActions,Handler handler,
+			int avatarTapWhat) {
 		super();
+		this.avatarTapWhat = avatarTapWhat;
 		this.praiseList = praiseList;
 		this.activity = activity;
 		this.showActions = showActions;
@@ -91,9 +106,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The message keeps the default what of 0 and puts the user id in obj, which
-					// the receiving handler has to read.
+					// The message carries the what chosen by the screen, 0 unless it was given, and
+					// puts the user id in obj, which the receiving handler has to read.
 					Message msg = new Message();
+					msg.what = avatarTapWhat;
 					msg.obj = praise.getUserId();
 					handler.sendMessage(msg);
 				}
@@ -113,6 +129,7 @@
 				@Override
 				public void onClick(View v) {
 					Message msg = new Message();
+					msg.what = avatarTapWhat;
 					msg.obj = praise.getUserId();
 					handler.sendMessage(msg);
 				}
